The widget tests pin down refresh only loosely. The cadence test counts broadcasts once, after 11.5 s. A service that sent its three updates at the wrong moments, or all at once, would still pass. No test covers a single start, and none covers what happens once the service is destroyed. The main test only checks that a refresh produces a new view whose P/L is not hidden. It never checks that this view still shows the account or that the list still carries the watchlist.

The tests should instead pin:
- the exact schedule: one second after the last start, then every five seconds;
- that updates stop with the service;
- that a refreshed widget shows the same account and rows.

The class has three cases. `widgetListsTheWatchlistRatesAndRefreshes` creates a widget through the shadow `AppWidgetManager`. It waits until the account name appears, then checks three things on that first view: the `login_needed` view is gone, the unrealized P/L ends in the account currency, and its colour follows its sign. It then loads the list's rows from `ListWidgetService` on a separate thread and compares them with the watchlist. Last, it taps refresh, runs the started `WidgetService`, and waits until `getViewFor(id)` returns a different view. On that refreshed view it only asserts that `unrealized_pl` is not `GONE`.

`aSecondRefreshKeepsOneUpdateEveryFiveSeconds` starts the service twice and clears the broadcasts. It idles the main looper for 11500 ms and asserts that exactly three `ACTION_APPWIDGET_UPDATE` broadcasts went out. The comment above it states the intended schedule: updates 1, 6 and 11 s after the last start.

That comment claims more than the assertion checks. A single total at 11.5 s passes for the stated schedule. It also passes for three updates bunched in the first second, or for updates at 1, 2 and 3 s. The comment promises a cadence, but the test only verifies a count, so a regression in timing goes unnoticed as long as the total comes out right.

There are two further gaps in the same area. No case checks the schedule after starting the service once, which is the common path: one tap, not two. No case covers the service going away. If the periodic work kept posting after the service is destroyed, the widget would keep being redrawn by a dead component. That wastes network calls on the stand-in server's real counterpart, and nothing here would catch it.

The refresh half of the main test also stops short. "The view object changed and the P/L is not `GONE`" is a weak description of a correct refresh. A redraw that lost the account name, showed the sign-in prompt, or coloured a loss positively would pass. The row list is not checked after refresh either, even though the refresh exists so that the list shows current rates for the same watchlist.

My plan is to reuse the checks the first view already gets rather than write a second, looser set.

I move the three assertions on the first view into one helper, `assertShowsAccount(View, MainApplication, FxAccount)`. It also asserts the account name equals `account.accountName()`; on the first view that is already implied by the wait. The first call site becomes a single line, and no check is lost; they now live in the helper.

After refresh I call the same helper on the new view. Before that, I add a wait until the new view's account name matches, in addition to the existing wait for a different view object. The existing `assertNotEquals` on `unrealized_pl` stays as it is.

The row loading gets the same treatment. The thread that calls `onDataSetChanged`, the wait for it to finish, the count check and the per-row instrument and bid/ask checks move into `assertRowsShow`. It is called once where the block stands today and once more after refresh, on the same factory. The second call checks that reloading after a refresh still yields one row per watchlist instrument, in watchlist order, with ask not below bid.

I considered just copying the first block down after refresh. That would leave two copies of the colour rule to drift apart, and the point is exactly that both views obey the same rule. A helper keeps one definition. The comment about the host loading data off the main thread moves into the helper's doc comment so it stays true.

For the cadence I add two small helpers. `updatesSent(MainApplication)` counts `ACTION_APPWIDGET_UPDATE` broadcasts, which is the loop the timing test has inline today. `idle(long)` advances the main looper by that many milliseconds. With them, the two-start test checks the count step by step instead of once:
- at 500 ms the count must be 0;
- at 1500 ms it must be 1;
- at 5500 ms still 1;
- at 6500 ms it must be 2;
- at 11500 ms it must be 3, the same final assertion as today.

The sample points sit half a second away from each expected update, so the test does not depend on whether an update posted for exactly 1000 ms runs at 1000 or 1001. Here is an example of a regression this catches. A service that posted its three updates at 1, 2 and 3 s gives counts of 0, 1, 3, 3, 3 at the five sample points. The current test accepts that, since the total at 11500 ms is 3. The new one fails at 5500 ms, where it expects 1 and sees 3. A correct service gives 0, 1, 1, 2, 3 and passes both.

The new single-start case builds the service, starts it once, clears broadcasts and checks three points: 0 at 500 ms, 1 at 1500 ms and 3 at 11500 ms. This is the same schedule the comment states, applied to one tap. It also separates "a second start reschedules" from "the first start schedules correctly"; today a failure in the first would only surface through the two-start test.

The destroy case starts the service once and idles 1500 ms, expecting one update, which shows the schedule is running. It then calls `destroy()` on the `ServiceController`, clears the broadcasts and idles another 11500 ms, expecting zero. Clearing after `destroy()` is deliberate. Whether destruction itself sends a final update is not part of the requirement, and I do not want to pin that. The requirement is only that nothing is scheduled to run afterwards. If the service does not yet remove its pending callbacks when destroyed, this case fails, and that is the gap it exists to expose.

Some edge cases follow from the existing setup. All cadence cases call `ServerCalls.platformScreen` first, as the current timing test does, so the app has a session. They clear broadcasts right after starting, so any immediate update from `startCommand` does not count toward the schedule. `assertRowsShow` throws `Exception` because `ServerCalls.waitUntil` is already called from methods declared that way.

No new imports are needed. `ServiceController`, `Duration`, `Looper` and `AppWidgetManager` are already imported, and the `@After` reset of the default executor still covers the main test.

@@ -61,6 +61,47 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int updatesSent(MainApplication app) {
+        int updates = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            updates += AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) ? 1 : 0;
+        }
+        return updates;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The widget shows the account: its name, no sign-in prompt, and its unrealized P/L coloured by its sign. */
+    private static void assertShowsAccount(View shown, MainApplication app, FxAccount account) {
+        assertEquals(account.accountName(), text(shown, R.id.account_name));
+        assertEquals(View.GONE, shown.findViewById(R.id.login_needed).getVisibility());
+        assertTrue(text(shown, R.id.unrealized_pl).endsWith(account.accountCurrency()));
+        // A gain (or none) shows in the positive colour, a loss in the negative one.
+        boolean loss = text(shown, R.id.unrealized_pl).startsWith("-");
+        assertEquals(app.getColor(loss ? R.color.TextPrimaryNegative : R.color.TextPrimaryPositive),
+                ((TextView) shown.findViewById(R.id.unrealized_pl)).getCurrentTextColor());
+    }
+
+    /**
+     * Loads the rows as the host does, off the main thread (the prices arrive on the main looper),
+     * and checks one row per watchlist instrument, in order, with the ask not below the bid.
+     */
+    private static void assertRowsShow(RemoteViewsService.RemoteViewsFactory rows, List<Instrument> watchlist,
+                                       MainApplication app) throws Exception {
+        Thread load = new Thread(rows::onDataSetChanged);
+        load.start();
+        ServerCalls.waitUntil(() -> !load.isAlive(), 15000);
+        assertEquals(watchlist.size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            assertEquals(watchlist.get(i).getDisplayName(), text(row, R.id.widget_instrument));
+            BigDecimal bid = new BigDecimal(text(row, R.id.widget_bid));
+            assertTrue(new BigDecimal(text(row, R.id.widget_ask)).compareTo(bid) >= 0);
+        }
     }
 
     @Test
@@ -84,12 +125,7 @@
         int id = widgets.createWidget(WidgetProvider.class, R.layout.favorites_widget);
         ServerCalls.waitUntil(() -> text(widgets.getViewFor(id), R.id.account_name).equals(account.accountName()), 15000);
         View shown = widgets.getViewFor(id);
-        assertEquals(View.GONE, shown.findViewById(R.id.login_needed).getVisibility());
-        assertTrue(text(shown, R.id.unrealized_pl).endsWith(account.accountCurrency()));
-        // A gain (or none) shows in the positive colour, a loss in the negative one.
-        boolean loss = text(shown, R.id.unrealized_pl).startsWith("-");
-        assertEquals(app.getColor(loss ? R.color.TextPrimaryNegative : R.color.TextPrimaryPositive),
-                ((TextView) shown.findViewById(R.id.unrealized_pl)).getCurrentTextColor());
+        assertShowsAccount(shown, app, account);
 
         // The list's rows come from the service the widget binds (as the system binds it: BIND_REMOTEVIEWS).
         Intent bound = new Intent().setComponent(new ComponentName(app, ListWidgetService.class));
@@ -97,17 +133,7 @@
         RemoteViewsService.RemoteViewsFactory rows =
                 Robolectric.buildService(ListWidgetService.class, bound).create().get().onGetViewFactory(bound);
         rows.onCreate();
-        // The host asks for the data off the main thread; the prices arrive on the main looper.
-        Thread load = new Thread(rows::onDataSetChanged);
-        load.start();
-        ServerCalls.waitUntil(() -> !load.isAlive(), 15000);
-        assertEquals(watchlist.size(), rows.getCount());
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            assertEquals(watchlist.get(i).getDisplayName(), text(row, R.id.widget_instrument));
-            BigDecimal bid = new BigDecimal(text(row, R.id.widget_bid));
-            assertTrue(new BigDecimal(text(row, R.id.widget_ask)).compareTo(bid) >= 0);
-        }
+        assertRowsShow(rows, watchlist, app);
 
         // Refresh: the button starts WidgetService, whose update broadcast redraws the widget.
         shown.findViewById(R.id.refresh).performClick();
@@ -116,6 +142,10 @@
         Robolectric.buildService(WidgetService.class, refresh).create().startCommand(0, 1);
         ServerCalls.waitUntil(() -> widgets.getViewFor(id) != shown, 15000);
         assertNotEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.unrealized_pl).getVisibility());
+        // The redrawn widget still shows the account, and the list reloads the same watchlist.
+        ServerCalls.waitUntil(() -> text(widgets.getViewFor(id), R.id.account_name).equals(account.accountName()), 15000);
+        assertShowsAccount(widgets.getViewFor(id), app, account);
+        assertRowsShow(rows, watchlist, app);
     }
 
     @Test
@@ -127,13 +157,47 @@
         service.startCommand(0, 1);
         service.startCommand(0, 2);
         shadowOf(app).clearBroadcastIntents();
-        // Updates 1, 6 and 11 s after the last start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11500));
-        int updates = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            updates += AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) ? 1 : 0;
-        }
-        assertEquals(3, updates);
+        // Updates 1, 6 and 11 s after the last start, none in between.
+        idle(500);
+        assertEquals(0, updatesSent(app));
+        idle(1000);
+        assertEquals(1, updatesSent(app));
+        idle(4000);
+        assertEquals(1, updatesSent(app));
+        idle(1000);
+        assertEquals(2, updatesSent(app));
+        idle(5000);
+        assertEquals(3, updatesSent(app));
+    }
+
+    @Test
+    public void aSingleRefreshUpdatesAfterOneSecondThenEveryFiveSeconds() throws Exception {
+        ServerCalls.platformScreen(standIn.server);
+        MainApplication app = MainApplication.instance;
+        Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        shadowOf(app).clearBroadcastIntents();
+        idle(500);
+        assertEquals(0, updatesSent(app));
+        idle(1000);
+        assertEquals(1, updatesSent(app));
+        idle(10000);
+        assertEquals(3, updatesSent(app));
+    }
+
+    @Test
+    public void updatesStopWhenTheServiceIsDestroyed() throws Exception {
+        ServerCalls.platformScreen(standIn.server);
+        MainApplication app = MainApplication.instance;
+        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
+        service.startCommand(0, 1);
+        shadowOf(app).clearBroadcastIntents();
+        idle(1500);
+        assertEquals(1, updatesSent(app));
+        // Stopped by the system: no update after it, however long the looper runs.
+        service.destroy();
+        shadowOf(app).clearBroadcastIntents();
+        idle(11500);
+        assertEquals(0, updatesSent(app));
     }
 
     @Test
